The applications screen sends people to an external site to file a new application, but nothing happens when they come back. The list still shows what it held before they left, so a freshly filed application seems to be missing until they think to pull down to refresh. The list should bring itself up to date when the user returns from that site. It should allow for the new entry taking a while to show up, survive the screen being recreated in the meantime, and not keep requesting data indefinitely or on every quick bounce.

The add button is where a user starts an application. In onFABClick a valid stored URL goes to an OnURLClickListener, its onClick runs with the tapped view, and that is the last thing the fragment does about it. It keeps no record that the user has gone off to file something, so on return it has no reason to behave differently from any other resume.

The consequence is a stale list at the moment the user cares about it most. They have just submitted a form, they come back to a screen called Applications, and their application is not there. A pull-down refresh probably fixes it, since loadDataFromServer takes a flag for exactly that case, but nothing tells the user to do so. Some will conclude that the submission failed and file it twice.

What is missing is a small piece of memory: that a visit began, and what the list looked like when it did. The tap is the right place to start it, directly after onClick on the valid-URL branch. The toast branch opens nothing, so it must leave that memory alone. onResume is the right place to use it, because the fragment cannot be resumed again without first having been paused.

The simplest version is a boolean set on tap and cleared on the first resume after one reload. I don't think that is enough. The external site and the server behind loadApplications are probably separate systems, so a new entry may not be there seconds after submission. The one reload may also fail on a poor connection. Either way the flag is spent and the list is stale again. Reloading on every resume forever is the opposite mistake, as most resumes have nothing to do with filing an application.

So I settle on a bounded number of checks. A tap grants three, each return to the screen may use one, and they stop early once the list is longer than it was at the tap. The length is a modest signal, but it needs only listApplications, which the fragment already reads, and no assumption about which fields identify an ApplicationData. If one entry disappears while another arrives, the length is unchanged and the remaining checks simply run out, costing a couple of extra requests and nothing worse.

The length at the tap can mislead in one situation. If the list has never been loaded, it may be empty merely because nothing has arrived yet, and the ordinary first load would then look like a new application. When isDataLoaded is false I store Integer.MAX_VALUE as the starting length, so no list ever counts as longer and all three checks stay available. The count treats a null list as empty, because I haven't confirmed that listApplications never returns one.

Quick bounces need handling too. Someone who opens the site and comes straight back has filed nothing, and a rotation also produces a resume. I keep a time before which no check runs and set it five seconds ahead at the tap. A resume inside that window does not use up a check, it just waits for a later one. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

The same time is pushed forward inside loadDataFromServer, whoever calls it. The base class may start its own load when the screen comes back, and I still have to check when it does. If it does so before the check, that load already serves the purpose and a second request beside it would be waste. I run the check after super.onResume for the same reason. A swipe refresh moves the time as well, while the request it sends is the one it sends today.

For the check itself I call loadDataFromServer(true). That hands loadApplications the same arguments as a pull-down, with null in place of the progress bar, so it is a quiet update of a list that is already on screen. Passing false would put the screen's progress bar in play for something the user did not ask for. The existing comment there speaks only of the swipe layout, so it has to mention this second use.

Take a list of three applications and a tap when elapsedRealtime reads 100000. Today a return at 340000 requests nothing from this class, however long the user was away. With the change the tap stores a count of 3, three checks and an earliest time of 105000. The return at 340000 is past that, so one check is used, two remain, a load starts and the earliest time becomes 345000. A rotation at 341000 does nothing further. If the new entry has arrived by a return at 500000, the count is 4, which is greater than 3, so the remaining checks are dropped without a request.

In the bounce case the same tap is followed by a return at 103000. That is earlier than 105000, so no load starts and all three checks are still there. If the user then goes back to the browser through the recent apps list, finishes the form and returns at 400000, the reload happens even though the add button was not tapped again. A plain one-shot flag would have lost that case.

The visit also has to outlive the fragment instance. While a browser is in front the system may destroy the activity, and a rotation on the way back recreates it. I write the three values in onSaveInstanceState and read them in onCreate when a saved state exists. An elapsedRealtime value is only meaningful until the next reboot, and saved instance state does not normally outlast one either. The count is never read before injection, since the first check comes in onResume.

Nothing changes for the code that wires the fragment up. The component's inject method and the members injector still deal with this class, and I add no injected field, so neither needs regenerating for a new dependency. The new state and helpers are private, and only the two lifecycle overrides are public. A second tap during a visit simply starts over with a fresh count and three checks, which is right because a second application may be on its way.

Tests should replace the data access with a mock and control the clock. They should pin that a resume without a tap asks for nothing extra, that a return after five seconds calls loadApplications(true, null), and that a return inside the window asks for nothing and keeps its check. They should also cover a longer list ending the checks, a fourth return with an unchanged list staying quiet, a tap on an invalid URL never starting a visit, and a visit surviving recreation through the saved state.

@@ -5,12 +5,14 @@
  * delegated to CitizenDataAccess.loadApplications, the list is read back through listApplications,
  * and the loaded state comes from a shared-preference flag. The add button appears only when an
  * applications URL is stored, and tapping it opens that URL or shows a toast when it is not a
- * valid URL.
+ * valid URL. Opening the URL starts a visit: the next few returns to this screen reload the list,
+ * until it has grown or the checks are used up, so a newly filed application shows up by itself.
  */
 package com.lanbedex.citizenframeworklib.applications;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ProgressBar;
@@ -34,8 +36,23 @@
 
     public static final String INFORMATIONAL_KEY = "applications";
 
+    // How many times the list is reloaded on return after one visit to the applications URL.
+    private static final int MAX_APPLICATION_CHECKS = 3;
+    // No check runs within this time of the tap or of the last started load.
+    private static final long APPLICATION_CHECK_INTERVAL_MS = 5000L;
+
+    private static final String STATE_CHECKS_LEFT = "applicationChecksLeft";
+    private static final String STATE_COUNT_BEFORE_VISIT = "applicationCountBeforeVisit";
+    private static final String STATE_NEXT_CHECK_AT = "nextApplicationCheckAt";
+
     @Inject
     CitizenDataAccess citizenDataAccess;
+
+    // Zero when no visit to the applications URL is being followed up.
+    private int applicationChecksLeft;
+    private int applicationCountBeforeVisit;
+    // In SystemClock.elapsedRealtime() milliseconds.
+    private long nextApplicationCheckAt;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -43,12 +60,36 @@
         // Fills citizenDataAccess from the application's component; before this line the field is
         // null.
         CitizenInjectionWrapper.getInstance().getCitizenApplication().citizenComponent.inject(this);
+        // The activity may be destroyed while the user is on the external site.
+        if (savedInstanceState != null) {
+            applicationChecksLeft = savedInstanceState.getInt(STATE_CHECKS_LEFT);
+            applicationCountBeforeVisit = savedInstanceState.getInt(STATE_COUNT_BEFORE_VISIT);
+            nextApplicationCheckAt = savedInstanceState.getLong(STATE_NEXT_CHECK_AT);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        // The base class goes first, so that a load it starts makes the check below wait.
+        super.onResume();
+        checkForNewApplication();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKS_LEFT, applicationChecksLeft);
+        outState.putInt(STATE_COUNT_BEFORE_VISIT, applicationCountBeforeVisit);
+        outState.putLong(STATE_NEXT_CHECK_AT, nextApplicationCheckAt);
     }
 
     @Override
     public void loadDataFromServer(final boolean isFromSwipeLayout) {
-        // A refresh started from the swipe layout passes null instead of the screen's progress
-        // bar, so loadApplications receives no progress bar in that case.
+        // Any load makes a check right after it pointless, whoever started it.
+        nextApplicationCheckAt = SystemClock.elapsedRealtime() + APPLICATION_CHECK_INTERVAL_MS;
+        // A refresh started from the swipe layout, or by the check after a visit to the
+        // applications URL, passes null instead of the screen's progress bar, so loadApplications
+        // receives no progress bar in those cases.
         ProgressBar progressBar = isFromSwipeLayout ? null : getProgressBar();
         citizenDataAccess.loadApplications(isFromSwipeLayout, progressBar);
     }
@@ -56,6 +97,11 @@
     @Override
     public List<ApplicationData> getDataListToDisplay() {
         return citizenDataAccess.listApplications();
+    }
+
+    private int countApplications() {
+        List<ApplicationData> applications = getDataListToDisplay();
+        return applications == null ? 0 : applications.size();
     }
 
     @Override
@@ -119,6 +165,7 @@
             // tapped view.
             OnURLClickListener onURLClickListener = new OnURLClickListener(externalApplicationUrl);
             onURLClickListener.onClick(view);
+            startApplicationVisit();
         } else {
             Toast.makeText(getContext(), getText(R.string.applications_invalid_url), Toast.LENGTH_LONG).show();
         }
@@ -138,4 +185,29 @@
     protected String getInformationalKey() {
         return INFORMATIONAL_KEY;
     }
+
+    private void startApplicationVisit() {
+        applicationChecksLeft = MAX_APPLICATION_CHECKS;
+        // Before the first load the count says nothing, and that load must not be taken for a new
+        // application, so no later count may exceed the stored one.
+        applicationCountBeforeVisit = isDataLoaded() ? countApplications() : Integer.MAX_VALUE;
+        nextApplicationCheckAt = SystemClock.elapsedRealtime() + APPLICATION_CHECK_INTERVAL_MS;
+    }
+
+    private void checkForNewApplication() {
+        if (applicationChecksLeft <= 0) {
+            return;
+        }
+        if (countApplications() > applicationCountBeforeVisit) {
+            // The new application has arrived, so the visit needs no more follow-up.
+            applicationChecksLeft = 0;
+            return;
+        }
+        // Too early: the check is kept for a later return.
+        if (SystemClock.elapsedRealtime() < nextApplicationCheckAt) {
+            return;
+        }
+        applicationChecksLeft--;
+        loadDataFromServer(true);
+    }
 }
